The font picker's fallback text is only checked on one of its seventeen previews, and only for whitespace input. If a layout change leaves some preview showing stale or empty text, or drops its font once the sample text is used, nothing catches it. The tests should confirm that blank and empty input show the sample text on every preview, each still in its own font.

The picker test starts `Activity2` with `MainActivity.content` set to "Anna". It walks all 17 previews, checking the text and checking that the font ends in the matching `FONTS` entry. Then it sets the content to two spaces, starts a fresh picker and checks a single view: `hello9` must read "Sample Studio". That one assertion stands in for the whole fallback path. A preview that keeps its layout's default text, or one that loses its typeface when the text is swapped, would pass unnoticed on any of the other sixteen views. An empty string is never tried, though it is probably the most common way a user arrives with nothing typed.

I want the fallback case to get the same full sweep the "Anna" case already gets. Each of the 17 views should read "Sample Studio", and `fontOf(view)` should still end with "fonts/" plus `FONTS[i]`. Then a picker that falls back on some views but not others fails at the index where it goes wrong. I also want the sweep to run twice, once for "  " and once for "", because both are blank. A check that treats whitespace as blank almost certainly treats the empty string the same way, so this pins behaviour users rely on rather than guessing at new behaviour.

The lookup by id name is currently written inline in the loop, with the `hello` versus `hello` + i special case. Copying that expression into a second loop would make the naming rule live in two places. I'd rather lift it into a small static helper next to `fontOf`, with its doc comment recording that index 0 is plain `hello` and the rest run from `hello1` to `hello16`. The existing loop's comment then just points at that helper. I considered looking the views up through the `R.id` fields in an array instead. The name-based lookup is what the test already trusts, though, and it keeps the index tied directly to `FONTS[i]`.

Nothing is loosened. The `hello9` check survives as index 9 of the new sweep, with a font check added. The tap on `hello16`, the stored `pos` of 16 and the `isFinishing` assertion are untouched, and they still run on the "Anna" picker before the blank cases. Reassigning `picker` inside the loop is fine, because nothing after the loop uses it. For an example, take content "" under the present lines: the test never starts a picker with it, so a picker that shows nothing there passes. Under the new lines, index 0 must read "Sample Studio" in `FONTS[0]`, and so must index 16 in `FONTS[16]`. For content "  ", the present lines assert only on `hello9`. The new lines assert the text and the font on all 17 views.

The edge to watch is that `MainActivity.content` is static and stays at "" when the test ends. The other tests either set it themselves or go through `MainActivity`, which probably writes it from the text field. Robolectric likely reloads classes per test anyway, so the leftover value should not leak.

@@ -56,6 +56,15 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Looks up the picker's preview for FONTS[index] by id name: the first is plain hello, the
+     * rest run from hello1 to hello16.
+     */
+    static TextView fontView(Activity2 picker, int index) {
+        return picker.findViewById(picker.getResources().getIdentifier(
+                index == 0 ? "hello" : "hello" + index, "id", picker.getPackageName()));
+    }
+
     @Test
     public void fromTheStartHomeOpensTheEditorWhoseTextGetsThePickedFont() throws Exception {
         Splash splash = SplashTest.launch();
@@ -112,11 +121,9 @@
     public void fontPickerShowsTheTextInEachFontAndStoresTheTappedIndex() throws Exception {
         MainActivity.content = "Anna";
         Activity2 picker = Robolectric.buildActivity(Activity2.class).setup().get();
-        // There are 17 views, one per FONTS entry: the first id is plain hello, the rest run from
-        // hello1 to hello16, and each is looked up by name.
+        // There are 17 views, one per FONTS entry, each looked up through fontView.
         for (int i = 0; i < 17; i++) {
-            TextView view = picker.findViewById(picker.getResources().getIdentifier(
-                    i == 0 ? "hello" : "hello" + i, "id", picker.getPackageName()));
+            TextView view = fontView(picker, i);
             assertEquals("Anna", view.getText().toString());
             assertTrue(fontOf(view).endsWith("fonts/" + MainActivity.FONTS[i]));
         }
@@ -125,10 +132,17 @@
         assertEquals(16, picker.getSharedPreferences("onexmobile", Context.MODE_PRIVATE).getInt("pos", -1));
         assertTrue(picker.isFinishing());
 
-        // With blank text the picker falls back to its own sample, checked here on hello9.
-        MainActivity.content = "  ";
-        picker = Robolectric.buildActivity(Activity2.class).setup().get();
-        assertEquals("Sample Studio", ((TextView) picker.findViewById(R.id.hello9)).getText().toString());
+        // With blank or empty text the picker falls back to its own sample on every view, and each
+        // view still shows it in its own font.
+        for (String blank : new String[] {"  ", ""}) {
+            MainActivity.content = blank;
+            picker = Robolectric.buildActivity(Activity2.class).setup().get();
+            for (int i = 0; i < 17; i++) {
+                TextView view = fontView(picker, i);
+                assertEquals("Sample Studio", view.getText().toString());
+                assertTrue(fontOf(view).endsWith("fonts/" + MainActivity.FONTS[i]));
+            }
+        }
     }
 
     @Test
